The comment-dialog gate in CommentDialogHelper is hard to diagnose when it says no. Several log lines are wrong or vague: the switched-off case reuses the "bean is null" text, the tags name a different method, and no message says which index, list, count or limit was involved. A configuration with a missing comment index list crashes the check instead of declining. A list written with spaces after the commas quietly fails to match. Each refusal should explain itself accurately, and a missing list should simply mean "do not show". The matching and counting rules themselves should not change.

canShowCommentDialog works through a chain of refusals. It checks for a missing CommentConfigBean, then whether the index appears in the comma-split commentIndexList. It then resets the stored state on a version change and checks the marketCommentIsRemind switch. Next it compares the stored show count against getCommentTimes, and last it checks the per-run flag. Each refusal logs one line and returns false. That is the only trace a developer gets when the dialog does not appear, so the quality of those lines matters more here than it would in most classes.

Right now those lines are weak in several ways. Every message is tagged "[showCommentDialog]", but the method is canShowCommentDialog. The branch for a user who switched reminders off logs " comment dialog bean is null ", which is copied from the first check and points the reader at the wrong cause. None of the messages carries a value. "indexList no contain index" does not say which index or which list. "dialog remind count has limited" does not say how many times the dialog has been shown or what the limit is. It also covers two different situations: a user who has really used up the allowance, and a config with commentTimes of zero or less, which blocks the dialog on every call.

There is also a real failure path. commentIndexList comes from the server bean and goes straight into split(","). If the server leaves the field out, the call throws a NullPointerException out of canShowCommentDialog, and DialogFactory passes the result straight back to its own caller. A gate like this should decline rather than crash. So a null list logs and returns false. This is the one outcome a caller can notice: where it used to get an exception, it now gets false. I deliberately leave the empty-string case alone. Today "" splits into a single empty entry, and I do not want any behaviour to hang on that.

A null index already returns false today, because contains(null) never matches a split entry. I give it its own early check and message so the log says what happened. The result stays the same. The comment that explains the null case has to be reworded, because the outcome now comes from the explicit check.

The whitespace trap is documented in the existing comment: with "home, detail" the entry is " detail", so "detail" fails. I could trim entries and make it match, but that changes which screens show the dialog, and the task is about diagnosis. So the rule stays exact. When the exact match fails, a small private helper checks whether some entry would match after trimming both sides. If one does, the log says so and names the configured list, so a stray space in the server config is obvious. Otherwise the log says which index was missing from which list. The helper runs only after the null checks, so neither the index nor any split entry can be null inside it.

Take two examples. With the list "home, detail" and the index "detail", the method returns false today and logs "indexList no contain index". Afterwards it still returns false, but the log says that "detail" matches an entry only after trimming spaces and prints the list. With the list missing and the index "home", the method throws today. Afterwards it logs that commentIndexList is null for index "home" and returns false.

For the count check I read the stored count once into a local and compare it to getCommentTimes with the same >= as before. I keep getCommentTimes inline rather than assigning it to a typed local, so nothing depends on its exact numeric type. Inside the refusal I split the message. A commentTimes of zero or less is reported as the dialog being disabled by config. Otherwise the log shows "shown N of M times". With commentTimes 3 and a stored count of 3, the result is false both before and after, but the new log reads "shown 3 of 3 times". With commentTimes 0 and a count of 0, the old message suggested a used-up limit, while the new one names the config value 0.

The switched-off branch gets a truthful message that includes the current version code. That helps because the switch is reset on every version change, so the version tells the reader which install the choice belongs to. The per-run branch now says the dialog is disabled for this run. The order of the checks, the SpUtil keys, the defaults and every return value stay as they are, so the stored format and DialogFactory's use of the helper are unaffected.

A test should pin down several things. A bean with a null commentIndexList returns false without throwing. A null index returns false. "home, detail" with "detail" still returns false, and so does "home,detail" with "other". "home,detail" with "detail" still passes when the count is below the limit. The count limit blocks at equality, and commentTimes of 0 blocks on every call. The log texts themselves are diagnostic, and a test could capture them to check that the right values appear.

@@ -73,16 +73,29 @@
     public boolean canShowCommentDialog(String index) {
         CommentConfigBean commentConfigBean = BBConfig.getInstance().getCommentConfigBean();
         if (commentConfigBean == null) {
-            L.i(TAG, " [showCommentDialog] comment dialog bean is null ");
+            L.i(TAG, " [canShowCommentDialog] comment config bean is null, index = " + index);
+            return false;
+        }
+        if (index == null) {
+            L.i(TAG, " [canShowCommentDialog] index is null, comment dialog can not be matched ");
             return false;
         }
         String commentIndexList = commentConfigBean.getCommentIndexList();
+        if (commentIndexList == null) {
+            // A missing list from the server means no screen is allowed, instead of failing in split.
+            L.i(TAG, " [canShowCommentDialog] commentIndexList is null, index = " + index);
+            return false;
+        }
         // The list is split on commas and matched exactly, with no trimming: with "home,detail"
         // the index "detail" passes, but with "home, detail" the entry is " detail", so "detail"
-        // fails. A null index is never contained, so it returns false.
+        // fails. A null index is rejected above, so it returns false.
         List<String> strings = Arrays.asList(commentIndexList.split(","));
         if (!strings.contains(index)) {
-            L.i(TAG, " [showCommentDialog] indexList no contain index ");
+            if (matchesOnlyAfterTrim(strings, index)) {
+                L.i(TAG, " [canShowCommentDialog] index \"" + index + "\" matches commentIndexList only after trimming spaces, check the config: \"" + commentIndexList + "\"");
+            } else {
+                L.i(TAG, " [canShowCommentDialog] commentIndexList \"" + commentIndexList + "\" does not contain index \"" + index + "\"");
+            }
             return false;
         }
         // When the app version differs from the stored one, the count goes back to 0 and the
@@ -94,22 +107,44 @@
             SpUtil.getInstance("appGlobalConfig").set("marketCommentIsRemind", true);
         }
         if (!SpUtil.getInstance("appGlobalConfig").get("marketCommentIsRemind", true)) {
-            L.i(TAG, " [showCommentDialog] comment dialog bean is null ");
+            L.i(TAG, " [canShowCommentDialog] comment remind is switched off for version " + AppUtils.getAppVersionCode() + " ");
             return false;
         }
         // With commentTimes 3 and 3 earlier showings, 3 >= 3 blocks the dialog; a commentTimes of
         // 0 or less blocks it every time.
-        if (SpUtil.getInstance("appGlobalConfig").get("marketCommentRemindTimes", 0) >= commentConfigBean.getCommentTimes()) {
-            L.i(TAG, " [showCommentDialog] dialog remind count has limited ");
+        int remindTimes = SpUtil.getInstance("appGlobalConfig").get("marketCommentRemindTimes", 0);
+        if (remindTimes >= commentConfigBean.getCommentTimes()) {
+            if (commentConfigBean.getCommentTimes() <= 0) {
+                L.i(TAG, " [canShowCommentDialog] commentTimes is " + commentConfigBean.getCommentTimes() + ", comment dialog is disabled by config ");
+            } else {
+                L.i(TAG, " [canShowCommentDialog] dialog remind count has limited, shown " + remindTimes + " of " + commentConfigBean.getCommentTimes() + " times ");
+            }
             return false;
         }
         // This check comes last, so a dialog blocked by an earlier rule does not depend on the
         // per-run flag.
         if (!isRemindThisTime()) {
-            L.i(TAG, " [showCommentDialog] comment no show this time ");
+            L.i(TAG, " [canShowCommentDialog] comment dialog is disabled for this run ");
             return false;
         }
         return true;
     }
 
+    /**
+     * 判断 index 是否只在去掉首尾空格后才与列表中的某一项匹配，仅用于输出诊断日志
+     *
+     * @param entries 按逗号拆分后的评论入口列表
+     * @param index   评论入口标识字段，不能为 null
+     * @return true 去掉空格后可以匹配，false 去掉空格后仍不匹配
+     */
+    private boolean matchesOnlyAfterTrim(List<String> entries, String index) {
+        String trimmedIndex = index.trim();
+        for (String entry : entries) {
+            if (entry.trim().equals(trimmedIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
